The background loader for local chat history builds the same message query twice: once for a full page and once for the last partial page. Only the start id and the row limit differ. The page size 20 is also written out in several places. If the query or the page size changes, both copies have to be edited in step, and it is easy to miss one.

The query should be written once, and the page size should be stated once. The empty-result check can also be simpler. Paging, the rows returned and the fallback to server history must stay exactly as they are.

Inside `loadMessages`, once there are loaded ids and local history is still on, the code splits on whether a full page remains. That test is `currentSize - adapter.loadedCount - 20 >= 0`. Each branch then creates a fresh `QueryBuilder` from `adapter.messageDao` and runs the same four steps:

- restrict `From` to `adapter.sessionKey`
- set a limit
- add an `Id.ge` bound with ascending `Id` order
- call `list()`

The branches differ in two values only. The full page uses limit 20 with start id `messageIds.get(20 + loadedCount - 1)`. The partial page uses limit `currentSize - loadedCount` with start id `messageIds.get(currentSize - 1)`. After the query, the full branch advances `loadedCount`, and the partial branch turns local history off and resets `loadedCount` to 0. A `builder` variable is declared as null up front only so that both branches can assign it.

This is plain duplication. The query shape is what defines a history page. If someone later adds a condition, such as filtering on the recipient as well, they would have to add it to both branches. If it went into only one, full and partial pages would silently disagree. The literal 20 appears three times in the full branch and again in the guard. The header comment ties the page size to "up to 20", so the number is a real concept of this class and not an incidental value.

I want one private helper that takes the start id and the limit and returns the list of `MessageRecord`. It keeps the exact order of calls the branches use today: `From` equality, then `limit`, then the `Id.ge` bound with `orderAsc`. Each branch then reduces to picking its two arguments, calling the helper, and doing its own state update.

The parameter for the start id should be `Object`. The greenDAO property `ge` accepts any object, and this keeps me from guessing the element type of `messageIds`. Whatever `messageIds.get` returns today goes straight through to the same `ge` call.

I also considered merging the branches completely. I would compute a `fullPage` flag, pick start index and limit with two ternaries, and then branch again for the state update. That still needs a second conditional and spreads one decision over three expressions. Keeping the existing `if`/`else` with a one-line query per branch reads more directly. It also keeps the comment about the index bound next to the condition it explains.

The page size becomes a private constant on the task, and the guard, the index arithmetic, the limit and the increment all use it. The existing comment that explains the bound, "20 + loadedCount - 1 is at most currentSize - 1", would then talk about a number that no longer appears in the code. I restate it in terms of `PAGE_SIZE` and keep the worked example.

The example stays valid. With 50 ids and `loadedCount` 10, the guard is 50 - 10 - 20 = 20 ≥ 0. The helper is called with the id at index 29 and limit 20, and `loadedCount` becomes 30.

A second case: with 25 ids and `loadedCount` 20, the guard is 25 - 20 - 20 = -15. The else branch calls the helper with the id at index 24 and limit 5, then sets `useLocalHistory` to false and `loadedCount` to 0. That is the same as today.

The edge case of 50 ids with `loadedCount` 50 keeps its current behaviour too. The guard fails, and the query runs with the id at index 49 and limit 0. I am not changing that. This is a refactor, and the arguments must match the old ones exactly.

Evaluation order barely moves. Today the builder is created before `messageIds.get` is evaluated. Now the index lookup happens first, as an argument. Creating a query builder has no side effects the lookup depends on, and the lookup index is in range in both branches for the same reasons as before. The `QueryBuilder` import is still needed by the helper, so the imports stay as they are.

In `onLoaded`, the test `result == null || result.size() == 0` becomes `result == null || result.isEmpty()`. That is the same condition. An empty or null list still turns off local history and calls `adapter.loadServerHistory()`, and `loading` is still cleared afterwards.

Callers see nothing different. `MessageAdapter` still builds the task with `new HistoryLoadTask(this).execute()`, and the class keeps its constructor and public surface. The `loadMessages` and `onLoaded` signatures stay.

A test should pin down the paging sequence against an in-memory DAO. Take 50 ids and `loadedCount` 10 and check the limit, start id and `loadedCount` after one call. Then check the partial step from 25 ids at `loadedCount` 20, confirming that `useLocalHistory` flips off and `loadedCount` resets. Finally, check that an empty or null result routes to server history and clears `loading`.

@@ -21,6 +21,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 class HistoryLoadTask extends AsyncTask<Void, Void, List<ChatMessage>> {
+    // Number of locally stored messages read per full history page.
+    private static final int PAGE_SIZE = 20;
+
     final MessageAdapter adapter;
 
     HistoryLoadTask(MessageAdapter adapter) {
@@ -40,27 +43,16 @@
         // With no loaded ids, or local history already off, the result is empty and onLoaded
         // falls back to server history.
         if (currentSize > 0 && adapter.useLocalHistory) {
-            QueryBuilder<MessageRecord> builder = null;
-
-            // The check keeps the index in range: 20 + loadedCount - 1 is at most currentSize - 1.
-            // With 50 ids and loadedCount 10, index 29 is read and loadedCount becomes 30.
-            if (currentSize - adapter.loadedCount - 20 >= 0) {
-                builder = adapter.messageDao.queryBuilder();
-                // Only records whose From matches the adapter's session key are queried; the Id
-                // bound below then picks the page start.
-                builder.where(MessageDao.Properties.From.eq(adapter.sessionKey));
-                builder.limit(20);
-                builder.where(MessageDao.Properties.Id.ge(adapter.messageIds.get(20 + adapter.loadedCount - 1))).orderAsc(MessageDao.Properties.Id);
-
-                result = builder.list();
-                adapter.loadedCount += 20;
+            // The check keeps the index in range: PAGE_SIZE + loadedCount - 1 is at most
+            // currentSize - 1. With 50 ids and loadedCount 10, index 29 is read and loadedCount
+            // becomes 30.
+            if (currentSize - adapter.loadedCount - PAGE_SIZE >= 0) {
+                result = queryPage(adapter.messageIds.get(PAGE_SIZE + adapter.loadedCount - 1), PAGE_SIZE);
+                adapter.loadedCount += PAGE_SIZE;
             } else {
-                builder = adapter.messageDao.queryBuilder();
-                builder.where(MessageDao.Properties.From.eq(adapter.sessionKey));
-                builder.limit(currentSize - adapter.loadedCount);
-                builder.where(MessageDao.Properties.Id.ge(adapter.messageIds.get(currentSize - 1))).orderAsc(MessageDao.Properties.Id);
-
-                result = builder.list();
+                // The last partial page starts at the last loaded id and takes what is left after
+                // loadedCount.
+                result = queryPage(adapter.messageIds.get(currentSize - 1), currentSize - adapter.loadedCount);
                 // Local paging ends here; the next load goes straight to the empty-result path and
                 // then to the server.
                 adapter.useLocalHistory = false;
@@ -77,7 +69,7 @@
     protected void onLoaded(List<ChatMessage> result) {
         Log.d("MessageAdapter", "------------ loadHistoryMeassageFromDB result=" + result);
         // An empty result switches off local history and loads server history instead.
-        if (result == null || result.size() == 0) {
+        if (result == null || result.isEmpty()) {
             adapter.useLocalHistory = false;
             adapter.loadServerHistory();
         } else {
@@ -90,6 +82,18 @@
         adapter.loading = false;
     }
 
+    /**
+     * Queries up to limit records in ascending Id order, starting at startId. Only records whose
+     * From matches the adapter's session key are queried; the Id bound then picks the page start.
+     */
+    private List<MessageRecord> queryPage(Object startId, int limit) {
+        QueryBuilder<MessageRecord> builder = adapter.messageDao.queryBuilder();
+        builder.where(MessageDao.Properties.From.eq(adapter.sessionKey));
+        builder.limit(limit);
+        builder.where(MessageDao.Properties.Id.ge(startId)).orderAsc(MessageDao.Properties.Id);
+        return builder.list();
+    }
+
     @Override
     protected List<ChatMessage> doInBackground(Void... params) {
         return loadMessages(params);
